An energy port's maxReceive and maxExtract only cap a single call. Several cables on one port, or one that calls more than once in a tick, can each move the full amount, so the configured rate says little about real throughput.

The owner of an energy storage should be able to have both rates hold for a whole game tick, shared by every call in it, with receiving and extracting counted separately. Simulated calls should report what is still possible without using it up. A storage whose owner does not ask for this must keep behaving as it does today.

The class comment states the present rule plainly: each receive is capped by maxReceive and the free room, each extract by maxExtract and what is stored. The computation of accepted in receiveEnergy matches it. It takes the smaller of the room, model.maxReceive() and the requested amount, and nothing there remembers what an earlier call already moved. The extract side has the same shape, with energy in place of the room.

So the rate is a property of a call, not of time. Take a capacity of 1000, a maxReceive of 100 and an empty buffer. Three neighbours that each offer 100 in the same tick get 100, 100 and 100 accepted, and the buffer holds 300. The port has taken three times its rate, and only the room would have stopped it from taking more. Anyone who picks maxReceive to set one port tier apart from another gets a limit that depends on how many cables touch the block.

What the storage lacks is a notion of when a call happens. It holds only the model, the change callback and the energy amount, so it cannot tell two calls in one tick from two calls in different ticks. The smallest thing that closes this gap is a source of game time, and a LongSupplier from the standard library is enough. That keeps the storage free of any reference to a level, and a test can drive it with a plain counter.

I could ask the owner to reset the counters at the start of each tick instead. That makes the result depend on tick order: a cable that ticks before the port would still meet the old tick's counters, and one that ticks after it would meet fresh ones. If the storage compares the time itself whenever it is asked, the first call in a new tick opens the new window, whoever makes it.

The clock could also go into the constructor. But the storage model creates the storage with only itself and the change callback, and the port's block entity receives the finished object from there. A method on the storage lets that owner opt in after creation without touching the factory. The supplier is only stored at that point and not read, which matters because a block entity probably has no level yet while it is being constructed.

Opting in has to be explicit. Existing callers rely on each call having the full rate to itself, and a test that makes several calls in a row without any clock must go on getting the same numbers. With gameTime left null, the counters are never raised, so receiveLeft() is model.maxReceive() minus zero and the minimum comes out as before. Passing null later clears the counters and returns to that state.

With a clock, the example above changes as intended. At game time 40 the first call for 100 is accepted whole and receivedInWindow becomes 100. The second and third find an allowance of 0, so accepted is 0 and the existing early return answers 0 without notifying. At time 41 the counters start again and 100 is accepted once more. Partial use works too: with a maxExtract of 200 and 1000 stored, two extracts of 150 in one tick give 150 and 150 today, and 150 and then 50 under the shared limit.

Simulation needs care, since the routing code first asks extractEnergy what it could get and later takes the amount its targets accepted. A simulated call must see the remaining allowance, or it would promise energy that the real call then refuses. It must not spend that allowance either, or the real call would fail because of its own probe. The allowance is therefore computed ahead of the simulate check, and the counter rises only inside the branch that actually moves energy. A simulated call may open a new window, but that only clears counts belonging to another tick.

The counter also has to rise before onChange.call() runs. If the callback led back into the storage, it would otherwise find the energy already changed but the allowance still full. Placing the count right beside the energy update keeps the two in step.

The two directions get separate counters because the model gives them separate rates; a port that fills and drains in one tick should not have one direction starve the other. I compare the time for inequality and not for being later, so a clock that jumps backwards still opens a window instead of blocking the port. The counters cannot overflow, as each accepted amount is at most what is left of an int rate. They are worth a tick at most, so I do not write them to saved data.

Tests should pin down that calls without a clock keep the full rate each, that two real calls at one game time share it, and that advancing the time restores it. They should also check that a simulated call repeats the same answer and leaves the following real call whole, and that receiving does not reduce what can be extracted. The port's block entity still has to supply its level's game time before ports in a world follow the shared limit, and that is a decision for the owner, separate from this class.

@@ -7,9 +7,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.function.LongSupplier;
+
 /**
  * An energy port's FE buffer. Each receive is capped by the model's maxReceive and the free room,
  * each extract by its maxExtract and what is stored; a change that moves energy notifies the port.
+ * The two rates hold for each call alone, or, once {@link #limitPerTick} has been given a clock,
+ * for all calls of one game tick together.
  */
 public class EnergyPortStorage implements IPortStorage, IEnergyStorage {
 	private static final String ENERGY_KEY = "energy";
@@ -18,9 +22,28 @@
 	private final INotifyChangeFunction onChange;
 	private int energy;
 	
+	/** The clock the shared limits go by, or null while each call has the full rate to itself. */
+	private LongSupplier gameTime;
+	/** The tick the two counters below belong to. */
+	private long windowTick;
+	private int receivedInWindow;
+	private int extractedInWindow;
+	
 	public EnergyPortStorage(EnergyPortStorageModel model, INotifyChangeFunction onChange) {
 		this.model = model;
 		this.onChange = onChange;
+	}
+	
+	/**
+	 * Makes maxReceive and maxExtract hold for all calls of one game tick together, each direction
+	 * counted on its own. The clock is first read on the next receive or extract, not here.
+	 *
+	 * @param gameTime gives the current game time in ticks; null goes back to limits per call
+	 */
+	public void limitPerTick(LongSupplier gameTime) {
+		this.gameTime = gameTime;
+		receivedInWindow = 0;
+		extractedInWindow = 0;
 	}
 	
 	public int getStoredEnergy() {
@@ -39,10 +62,11 @@
 	@Override
 	public int receiveEnergy(int maxReceive, boolean simulate) {
 		if (maxReceive <= 0) return 0;
-		final int accepted = Math.min(model.capacity() - energy, Math.min(model.maxReceive(), maxReceive));
+		final int accepted = Math.min(model.capacity() - energy, Math.min(receiveLeft(), maxReceive));
 		if (accepted <= 0) return 0;
 		if (!simulate) {
 			energy += accepted;
+			if (gameTime != null) receivedInWindow += accepted;
 			onChange.call();
 		}
 		return accepted;
@@ -51,10 +75,11 @@
 	@Override
 	public int extractEnergy(int maxExtract, boolean simulate) {
 		if (maxExtract <= 0) return 0;
-		final int given = Math.min(energy, Math.min(model.maxExtract(), maxExtract));
+		final int given = Math.min(energy, Math.min(extractLeft(), maxExtract));
 		if (given <= 0) return 0;
 		if (!simulate) {
 			energy -= given;
+			if (gameTime != null) extractedInWindow += given;
 			onChange.call();
 		}
 		return given;
@@ -96,4 +121,26 @@
 	public IPortStorageModel getStorageModel() {
 		return model;
 	}
+	
+	/** What the receive rate still allows: all of it without a clock, else the rest for this tick. */
+	private int receiveLeft() {
+		rollWindow();
+		return model.maxReceive() - receivedInWindow;
+	}
+	
+	/** What the extract rate still allows: all of it without a clock, else the rest for this tick. */
+	private int extractLeft() {
+		rollWindow();
+		return model.maxExtract() - extractedInWindow;
+	}
+	
+	/** Starts both counters afresh when the clock shows another tick than the one they belong to. */
+	private void rollWindow() {
+		if (gameTime == null) return;
+		final long now = gameTime.getAsLong();
+		if (now == windowTick) return;
+		windowTick = now;
+		receivedInWindow = 0;
+		extractedInWindow = 0;
+	}
 }
